Tooltips always stay on screen for a fixed three seconds, but some messages need to stay longer or shorter than others. Callers should be able to choose the display time, with three seconds as the default. When one instance shows a second tooltip before the first has faded, the second should get its full time too.

Today showTooltip places the popup and then calls handler.sendEmptyMessageDelayed(100, 3000). When message 100 arrives, the zoom-out animation starts, and onAnimationEnd dismisses the popup. The 3000 is a literal, so no caller can change how long a tooltip stays visible. There is a second problem. The handler belongs to the instance, and callers such as the group members adapter call showTooltip several times on the same holder.tooltip. A message queued by an earlier call is still pending when a new tooltip appears, so it fades the new tooltip early.

I plan to add an overload that takes a displayMillis argument. The existing four-argument signature stays and delegates with a three-second default, so every current call compiles and behaves as before. I prefer this to a setter on the instance. A setter would be awkward here, because the popup and animations are static and a new instance is constructed for almost every display. The duration belongs with the call that shows the text. A value of zero or less falls back to the default instead of making the tooltip vanish at once.

To honour the requested time, I call handler.removeMessages(100) before posting the new delayed message. That way only the latest show on an instance decides when the fade-out starts. This only affects reuse of one instance. A new instance has its own handler, and the constructor already dismisses any tooltip that is still showing. I also need to correct the class comment and the inline comments that promise a fixed three seconds.

Here are some example inputs. With displayMillis 5000, the fade-out message is posted 5000 ms after showAtLocation instead of 3000. With 0 or -1 it is posted after 3000 ms, as today. Suppose one instance shows at t=0 and again at t=2000. Today the first message fires at 3000 and fades the second tooltip after one second. With the new lines, that first message is cancelled and the fade-out starts at 5000. A test should check the default, the fallback for non-positive values, and the repeated-show case.

@@ -1,6 +1,6 @@
 /*
  * Shows a short text tooltip in a PopupWindow next to an anchor view, styled by an integer colour
- * code, and fades it out after three seconds. The popup and both animations are static, so only
+ * code, and fades it out after a chosen delay (three seconds by default). The popup and both animations are static, so only
  * one tooltip exists at a time, and constructing a new instance dismisses any tooltip still
  * showing. showTooltip sizes, colours and places the popup, registers this instance on the
  * zoom-out animation and posts a delayed message. The handler then starts the zoom-out animation,
@@ -74,10 +74,25 @@
 	}
 	
 	/**
-	 * A null anchor only logs a warning. Other failures during setup or display are caught and
-	 * logged, so callers never see an exception.
+	 * Time the tooltip stays visible before the fade-out starts when no duration is given.
+	 */
+	private static final long DEFAULT_DISPLAY_MILLIS = 3000;
+
+	/**
+	 * Shows the tooltip for the default three seconds.
 	 */
 	public void showTooltip(View anchor, String msg, int style, boolean isNavBarShowing) {
+		showTooltip(anchor, msg, style, isNavBarShowing, DEFAULT_DISPLAY_MILLIS);
+	}
+
+	/**
+	 * Keeps the tooltip visible for displayMillis before the fade-out starts. Zero or less falls
+	 * back to the default. A null anchor only logs a warning. Other failures during setup or
+	 * display are caught and logged, so callers never see an exception.
+	 */
+	public void showTooltip(View anchor, String msg, int style, boolean isNavBarShowing, long displayMillis) {
+		if (displayMillis <= 0)
+			displayMillis = DEFAULT_DISPLAY_MILLIS;
 		try {
 			if (anchor == null) {
 				Logger.logWarning("TooltipWindow", "showToolTip() anchor is null!");
@@ -167,11 +182,12 @@
 				int x = (int) (locationOfViewInWindow.centerX() - tooltipWidth / 2);
 				int y = (int) locationOfViewInWindow.bottom - locationOfViewInWindow.height() / 2;
 
-				// After showing, message 100 is posted with a 3000 ms delay to begin the fade-out.
+				// After showing, message 100 is posted with a displayMillis delay to begin the fade-out.
 				tooltipPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 
-				// Hide after 3 sec
-				handler.sendEmptyMessageDelayed(100, 3000);
+				// Drop a fade-out left over from an earlier show, then hide after displayMillis
+				handler.removeMessages(100);
+				handler.sendEmptyMessageDelayed(100, displayMillis);
 			}
 		} catch (Exception ex) {
 			Logger.logWarning("TooltipWindow", "showToolTip() Exception: " + ex);
